When play records are being edited, the bottom bar does not describe the selection well. With nothing ticked the delete button reads "删除(0)", and an empty list offers "取消全选". The labels are also not refreshed when edit mode starts or when the list changes during editing. Screen reader users do not hear which record was ticked or how many are selected. The button should read plain "删除" when nothing is selected, both labels should always match the current selection and list, and ticking, select all and cancel all should be spoken. The "全选" and "取消全选" wording stays.

The wording of the edit bar comes from updateDeleteText. It always writes "删除(" plus the size of selectedIds plus ")", then compares that size with playCursor.getCount() to choose between "取消全选" and "全选". Nothing in it treats an empty selection or an empty list as special, and most of the odd wording follows from that.

Take five records and an empty selection. The present lines put "删除(0)" on the button and, since 0 is not 5, "全选" on the other label. The zero carries no information and reads like an offer to delete nothing. Under the new lines the same state gives plain "删除", while "全选" stays. With three of the five ticked the visible text is "删除(3)" and "全选" both before and after, so the ordinary case looks the same.

Now take an empty cursor and an empty selection. The present comparison is 0 == 0, which is true, so the bar offers "取消全选" although there is nothing to cancel. The comparison is right for a list with rows and only wrong at zero. I therefore keep the equality and require a positive record count as well, which gives "全选" for the empty list.

The second cause is when the method runs. It is called after a single toggle, after select all and after cancel all. onEditEntered only calls its super method and notifies the adapter, so whatever the labels held before is what the user sees on entering edit mode, unless the super method resets them. Calling updateDeleteText straight after super.onEditEntered() settles this either way, because our wording is then written last.

The cursor callback has the same gap. onCursor only regroups the rows it is handed. If a record arrives while all five are selected, the count becomes six and "取消全选" is no longer true, yet nothing rewrites it until the next tap. I refresh the labels there too, but only while AppConfig.IS_UPDATING is true, since the bar is of no interest otherwise. This relies on playCursor being the cursor the adapter hands back, or at least having the same count, which is probably so but worth checking.

The third part is speech. In the toggle branch the check box is set from code while the tap lands on the row, so a screen reader probably says little or nothing about the new state. The bar's text changes at the same moment, but a user whose focus is on the row does not hear that either. Speaking the outcome directly is the clearest remedy.

I considered putting a content description on each check box instead. Rows in a list are normally reused, so a description set on tap would travel to another record unless the adapter rewrote it on every bind. That would spread the wording over two classes for a weaker result. An announcement belongs to the moment of the tap and leaves nothing behind on the row.

The delete button is different, because it is one fixed view whose description can be rewritten every time its text is. I give it the word "删除" followed by a summary of the selection. For three of five that is "删除，已选中3条，共5条播放记录", for all five it is "删除，已选中全部5条播放记录", and for none it is "删除，未选择播放记录". The same summary is used for the spoken feedback, so the two cannot drift apart.

For a toggle, the announcement starts with the action and the record's title. Ticking a record titled "A" as the third of five says "已选择A，已选中3条，共5条播放记录", and unticking it again says "已取消选择A，已选中2条，共5条播放记录". The title comes from the vTitle column of the cursor, which is already positioned on the row, since rowId is read from it. A record with no title is spoken as "该记录" rather than as silence or "null".

Select all and cancel all have no single title, so they speak only the summary, and only after updateDeleteText has run. I announce through selectAllTv because it is the label the user has most likely just pressed. The announcement helper also checks AppConfig.IS_UPDATING, because the parent class might call the cancel-all hook while leaving edit mode, and a message about an empty selection would only be noise at that point.

View.announceForAccessibility exists from Jelly Bean onward. I do not know for certain which minimum version the app supports, so the call sits behind a Build.VERSION.SDK_INT check. Older devices then get no announcement but still get the corrected labels and the button description. On newer ones the platform ignores the request when no accessibility service is running, so most users notice nothing.

I keep "全选" and "取消全选" character for character. The parent class may well decide what a press on that label does by reading its text, and a nicer wording could break that without any warning. The delete label deserves the same question, because dropping "(0)" would matter if anything parsed it; that seems unlikely but is worth a look. I also leave the delete button enabled with nothing selected, since the parent may answer such a press with its own message.

Because updateDeleteText now runs from more places, it should tolerate more states. Entering edit mode must not fail when the query returned no cursor, so the record count falls back to zero when playCursor is null, and the selected count does the same for selectedIds. One short-lived state remains: if rows are deleted before the selection is cleared, the selected count can briefly exceed the total. The parent probably clears the selection as part of deleting, and the next refresh puts it right. Outside this screen nothing changes: OwnFragment opens it with a plain Intent, and that still works as it does today.

A test should pin the label pairs for none of five, three of five, five of five and none of zero, expecting "全选" for all but five of five. It should check that entering edit mode with an empty selection shows "删除" whatever the button held before, and that a sixth record arriving with five selected turns "取消全选" back into "全选". For speech, it is enough to compare the delete button's content description in the same four states and to listen once to a toggle with a title and one without.

@@ -9,6 +9,7 @@
 package com.albenex.dex_second.activity;
 
 import android.database.Cursor;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +49,11 @@
 		@Override
 		public void onCursor(Cursor c) {
 			groupByDate(c);
+			// Rows can come or go while the user is editing, which may turn "取消全选" into a
+			// wrong offer, so the edit bar is refreshed along with the list.
+			if (AppConfig.IS_UPDATING) {
+				updateDeleteText();
+			}
 		}
 	};
 
@@ -387,19 +393,81 @@
 							selectedData.put(rowId, new String[] { videoType,"" + vid,thirdGroupId });
 						}
 						updateDeleteText();
+						// The tap lands on the row, so the new state of its check box is spoken.
+						String title = cursor.getString(cursor.getColumnIndex("vTitle"));
+						announceToggle(v, title, cbCheckBox.isChecked());
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Brings both labels of the edit bar in line with the current selection and list. The delete
+	 * button also gets a spoken description, since "删除(3)" alone does not say what is counted.
+	 */
 	private void updateDeleteText() {
-		deleteTv.setText("删除(" + selectedIds.size() + ")");
+		int selected = getSelectedCount();
+		int total = getRecordCount();
+
+		// With nothing selected there is no count to show, so the button reads plain "删除".
+		if (selected > 0) {
+			deleteTv.setText("删除(" + selected + ")");
+		} else {
+			deleteTv.setText("删除");
+		}
+		deleteTv.setContentDescription("删除，" + buildSelectionText());
+
 		// Cancel-all is offered only when every row of playCursor is selected, for example 5 of 5.
-		if (selectedIds.size() == playCursor.getCount()) {
+		// An empty list has nothing to cancel and keeps "全选".
+		if (total > 0 && selected == total) {
 			selectAllTv.setText("取消全选");
 		} else {
 			selectAllTv.setText("全选");
+		}
+	}
+
+	private int getSelectedCount() {
+		return null == selectedIds ? 0 : selectedIds.size();
+	}
+
+	private int getRecordCount() {
+		return null == playCursor ? 0 : playCursor.getCount();
+	}
+
+	/**
+	 * Describes the selection in words, for example "已选中3条，共5条播放记录". Used both for the
+	 * description of the delete button and for spoken feedback.
+	 */
+	private String buildSelectionText() {
+		int selected = getSelectedCount();
+		int total = getRecordCount();
+		if (selected <= 0) {
+			return "未选择播放记录";
+		}
+		if (selected == total) {
+			return "已选中全部" + total + "条播放记录";
+		}
+		return "已选中" + selected + "条，共" + total + "条播放记录";
+	}
+
+	/**
+	 * Speaks the result of ticking or unticking one row, followed by the whole selection.
+	 */
+	private void announceToggle(View row, String title, boolean checked) {
+		String name = TextUtils.isEmpty(title) ? "该记录" : title;
+		String action = checked ? "已选择" : "已取消选择";
+		announce(row, action + name + "，" + buildSelectionText());
+	}
+
+	/**
+	 * Hands a message to the screen reader. Silent outside edit mode and on systems older than
+	 * Jelly Bean, which have no such call.
+	 */
+	private void announce(View view, String message) {
+		if (AppConfig.IS_UPDATING
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.announceForAccessibility(message);
 		}
 	}
 
@@ -422,6 +490,8 @@
 			
 			adapter.notifyDataSetChanged();
 			updateDeleteText();
+			// No single row stands for this action, so only the summary is spoken.
+			announce(selectAllTv, buildSelectionText());
 		}
 	}
 
@@ -436,11 +506,14 @@
 		}
 		
 		updateDeleteText();
+		announce(selectAllTv, buildSelectionText());
 	}
 
 	@Override
 	protected void onEditEntered() {
 		super.onEditEntered();
+		// The labels may still hold the wording of an earlier edit, so they are written afresh.
+		updateDeleteText();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
